The code that builds the sphere's grid is much harder to follow than the grid itself. The vertex builder fills a table of placeholder arrays, replaces every one, then boxes each float into a list to flatten it. The index builder uses two differently written loops and fills unused slots with -1. The 60-slice resolution and the five-float vertex layout are each repeated as bare numbers in places that must agree. Simplify this so each fact is stated once and the construction reads directly. The vertex and index data, and everything callers see, must stay exactly the same.

The grid itself is simple: rings of vertices from the bottom pole to the top, and a strip that zips each ring to the next. The present code hides that behind bookkeeping. Both builders copy the parameter stacks into a local called slices, define a local called scalar that is always 1, and then derive their sizes from expressions such as slices / 2 + scalar. A reader has to decode those names before reaching the geometry.

The vertex builder is the heavier of the two. For 60 slices it allocates 1891 five-float arrays, sets each element to zero by hand although Java already does so, and then discards every one when the real loop assigns a new array to the same slot. After that it copies 9455 floats through an ArrayList of boxed Float objects and asks CollectionsKt to unbox them again. None of those steps affects the numbers; the final size is known before the first vertex is computed.

So I write straight into one float array sized as rows times columns times floats per vertex, with a running position. The loops already visit vertices in flattening order, row by row and column by column, so a counter that only moves forward lands each value where the old flattening puts it. I prefer that to keeping the two-dimensional table and replacing only the boxed list with a copy loop, because the table exists only to be flattened and would still need explaining.

The arithmetic needs care, because the result should be identical and not merely close. I keep the step values, the 6.28318F literal and the order of each multiplication. The polar angle is still i * stepX in float, widened only when it enters Math.cos and Math.sin, and the cast back to float happens at the same point. The old r01 and r11 hold the same value, so one local can serve both, and r00 and r10 are just -radius and radius.

A sample vertex shows it. With a radius of 0.5 and 60 slices, row 0 column 0 has a sine of zero and a cosine of one, so the present lines store x = 0, y = -0.5, z = 0, u = 1, v = 0. The new lines write the same five numbers at positions 0 to 4. Row 15 column 0 is vertex 915 in both versions, so it starts at float 4575, with x about 0.5, y within rounding of zero, z = 0, u = 1 and v about 0.5.

The index builder has a different kind of awkwardness. One outer loop runs over all rows and tests on each pass whether it has reached the last one, and each branch then runs its own while loop with hand-managed counters. The local k2 means a different thing in each branch: a vertex offset in one and an output offset in the other. That is why the last-row write needs a comment to justify doubling it.

I separate the two jobs. One loop handles the bands between neighbouring rings, and a short loop after it lists the final ring. With a running position, the final ring follows the bands because it is written after them, so the offset identity no longer has to be proved. Keeping the branch and merely converting the while loops would be a smaller change, but it would leave the special case inside the general one.

Four slices make a convenient check. There are five columns and two bands, so the present code allocates 25 slots. The first band gives 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, the second gives 5, 10, 6, 11 and so on up to 9, 14, and the last row puts 10 to 14 into slots 20 to 24. The new loops produce the same 25 values in the same order. For 60 slices the bands fill 3660 entries and the last ring adds vertices 1830 to 1890, which makes 3721 both before and after.

The -1 fill deserves a closer look. With an even slice count every slot is overwritten, so the fill never survives. With an odd count it would: five slices allocate 36 slots but write only 30, leaving six -1 values at the end. Sizing the array as twice the bands plus one, times the columns, gives exactly the number of entries written for either parity, so the fill can go. This is not a change anyone can notice today, since the constructor passes 60 and the builder is private.

The number 60 is the next point. The constructor passes it separately to the two builders, and its own comment warns that both calls have to change together. If they drifted apart, the indices would describe a grid that the vertices do not have. One private constant removes that trap, and the comment has to change with it because the warning stops being true. I keep the slice count as a parameter of both builders, so each one still states what it depends on.

The vertex layout has the same problem on a smaller scale. The builder emits three position floats and two texture floats, while the attribute setup restates this as component counts of 3 and 2, a stride of 5 * 4 and an offset of 12. I name the two component counts, derive the floats per vertex from them, and use those names in the array size and in both attribute pointers. The results are still a 20-byte stride and offsets of 0 and 12, so the comment beside those calls remains correct.

For callers nothing moves. UniverseRendererV3 constructs the renderer with a context and a radius of 0.5f, and neither the constructor signature nor any public member changes. The new names are private. The vertexDataSize field still comes from the length of the vertex array, so it stays 9455, and indexCount stays 3721. The imports of ArrayList and CollectionsKt lose their only purpose here and go away, while Intrinsics stays because the constructor still uses it.

There are limits I leave alone. A slice count below 2 still makes the band count zero and stepZ infinite, as the existing comment says, and vertex indices still have to fit the short cast. Neither matters at 60, and adding checks would be a change of behaviour rather than a simplification. The seam also keeps its duplicate column, with u = 1 at one end and u = 0 at the other, because the texture depends on it.

A test should pin the data rather than the loops. For a fixed radius it should compare all 9455 vertex floats and all 3721 indices with values captured from the present code, using exact equality for the floats. Useful focused checks are the two pole rows, the first and last column of one ring, and the join at index 3660, where the value must be 1830. Whether the filled buffers can be read directly from a plain unit test probably depends on the buffer helper and the Android classes available there, so that still has to be checked.

@@ -14,14 +14,19 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
 
 import com.huawei.genexcloud.speedtest.lib.university.NioBuffers;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SphereRenderer {
+    // Grid resolution shared by the vertex and index builders.
+    private static final int SLICES = 60;
+    // Interleaved vertex layout: x, y, z followed by u, v.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+
     public final Context context;
     public final float radius;
     public int textureId;
@@ -51,48 +56,26 @@
     /**
      * Each of the first slices/2 rows alternates vertex k of row i with vertex k of row i+1,
      * column by column, and the last row lists its own vertices once. For 60 slices that is 30×122
-     * = 3660 entries plus 61, exactly the 61×61 = 3721 slots allocated, so no -1 fill value
-     * remains; vertex indices must stay below 32768 to survive the short cast.
-     */
-    private short[] buildIndices(int stacks) {
-        int slices = stacks;
-        int scalar = 1;
-
-        int totalVertices = (slices + scalar) * (slices + scalar);
-        short[] result = new short[totalVertices];
-        for (int i = 0; i < result.length; i++) result[i] = (short) (-1);
-
-        // rows = slices/2 + 1 matches the vertex rows in buildVertices; both use integer division,
-        // so both must be given the same slices value.
-        int rows = slices / 2 + scalar;
-        int curSlices = slices + scalar;
-        int kStart, k1, k2;
-        for (int i = 0; i < rows; i++) {
-            if (i + scalar >= rows) {
-                k1 = 0;
-                kStart = curSlices;
-
-                while (k1 < kStart) {
-                    k2 = i * curSlices;
-                    // On the last row, 2*i*curSlices equals the number of entries written by the
-                    // earlier rows, so these entries follow straight after them.
-                    result[2 * k2 + k1] = (short) (k2 + k1);
-                    k1++;
-                }
-            } else {
-                k1 = 0;
-                kStart = curSlices;
-
-                while (k1 < kStart) {
-                    k2 = i * (curSlices * 2);
-                    int l = k1 * 2;
-                    // The even slot takes vertex k of row i and the odd slot vertex k of row i+1,
-                    // so successive strip triangles cover the band between two rings.
-                    result[k2 + l] = (short) (i * curSlices + k1);
-                    result[k2 + l + scalar] = (short) ((i + scalar) * curSlices + k1);
-                    k1++;
-                }
+     * = 3660 entries plus 61, exactly the 61×61 = 3721 slots allocated; vertex indices must stay
+     * below 32768 to survive the short cast.
+     */
+    private short[] buildIndices(int slices) {
+        // The same bands and columns as in buildVertices, so both need the same slices value.
+        int bands = slices / 2;
+        int columns = slices + 1;
+
+        short[] result = new short[(2 * bands + 1) * columns];
+        int next = 0;
+        for (int i = 0; i < bands; i++) {
+            // Vertex k of row i is followed by vertex k of row i+1, so successive strip triangles
+            // cover the band between two rings.
+            for (int k = 0; k < columns; k++) {
+                result[next++] = (short) (i * columns + k);
+                result[next++] = (short) ((i + 1) * columns + k);
             }
+        }
+        for (int k = 0; k < columns; k++) {
+            result[next++] = (short) (bands * columns + k);
         }
         return result;
     }
@@ -110,9 +93,9 @@
 
     }
 
-    private float[] buildVertices(int stacks) {
-        int slices = stacks;
-        int scalar = 1;
+    private float[] buildVertices(int slices) {
+        int bands = slices / 2;
+        int columns = slices + 1;
         float radius = this.radius;
 
         // The angle step 2π/slices is used for both longitude and latitude; because rows stop at
@@ -120,52 +103,31 @@
         // below 2 make slices/2 zero and stepZ infinite.
         float stepX = 6.28318F / slices;
         float stepY = 1.0F / slices;
-        float stepZ = 1.0F / (slices / 2);
-        int totalVertices = (slices / 2 + scalar) * (slices + scalar);
-        float[][] originVertices = new float[totalVertices][];
-        for (int i = 0; i < originVertices.length; i++) {
-            float[] empty = new float[5];
-            empty[0] = 0.0F;
-            empty[1] = 0.0F;
-            empty[2] = 0.0F;
-            empty[3] = 0.0F;
-            empty[4] = 0.0F;
-            originVertices[i] = empty;
-        }
-
-        int curSlices = slices + scalar;
-        for (int i = 0; i < slices / 2 + scalar; i++) {
-            float r00 = -radius;
-            float r01 = i * stepX;
+        float stepZ = 1.0F / bands;
+
+        // Each vertex takes 5 floats (x, y, z, u, v); 60 slices give 31×61 = 1891 vertices, or
+        // 9455 floats.
+        float[] result = new float[(bands + 1) * columns * FLOATS_PER_VERTEX];
+        int next = 0;
+        for (int i = 0; i <= bands; i++) {
+            float polarAngle = i * stepX;
             // y = -radius·cos(θ) puts row 0 at the bottom pole (y = -radius) and the last row at
-            // the top; r1 = radius·sin(θ) is the ring radius, which is zero at both poles.
-            float r0 = r00 * (float) Math.cos(r01);
-            float r10 = radius;
-            float r11 = i * stepX;
-            float r1 = r10 * (float) Math.sin(r11);
+            // the top; the ring radius, radius·sin(θ), is zero at both poles.
+            float y = -radius * (float) Math.cos(polarAngle);
+            float ringRadius = radius * (float) Math.sin(polarAngle);
             // Each ring has slices+1 vertices, so the first and last columns share a position but
             // carry u = 1 and u = 0; the texture wraps fully around without sharing a coordinate
             // at the seam.
-            for (int j = 0; j < slices + scalar; j++) {
-                float x = r1 * (float) Math.cos(stepX * j);
-                float y = r0;
-                float z = r1 * (float) Math.sin(stepX * j);
-                float u = 1.0F - j * stepY;
-                float v = i * stepZ;
-                originVertices[i * curSlices + j] = new float[]{x, y, z, u, v};
+            for (int j = 0; j < columns; j++) {
+                result[next++] = ringRadius * (float) Math.cos(stepX * j);
+                result[next++] = y;
+                result[next++] = ringRadius * (float) Math.sin(stepX * j);
+                result[next++] = 1.0F - j * stepY;
+                result[next++] = i * stepZ;
             }
         }
 
-        // Flattens the rows into 5 floats per vertex (x, y, z, u, v); 60 slices give 31×61 = 1891
-        // vertices, or 9455 floats.
-        ArrayList<Float> vertexsList = new ArrayList<>();
-        for (float[] originVertex : originVertices) {
-            for (float vertex : originVertex) {
-                vertexsList.add(vertex);
-            }
-        }
-
-        return CollectionsKt.toFloatArray(vertexsList);
+        return result;
     }
 
     private void initBuffers() {
@@ -194,11 +156,11 @@
         GLES30.glEnableVertexAttribArray(this.positionLocation);
         // Both attributes read the array buffer bound above with a 20-byte stride: position at
         // byte 0, texture coordinates at byte 12.
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false,5 * 4, 0);
+        GLES30.glVertexAttribPointer(this.positionLocation, POSITION_SIZE, GLES30.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, 0);
 
         // texture coordinate attr
         GLES30.glEnableVertexAttribArray(this.texCoordLocation);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false,5 * 4, 12);
+        GLES30.glVertexAttribPointer(this.texCoordLocation, TEX_COORD_SIZE, GLES30.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, POSITION_SIZE * 4);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glBindVertexArray(0);
@@ -278,8 +240,8 @@
     }
 
     /**
-     * Only CPU work happens here. Vertices and indices are both built for 60 slices, so changing
-     * the resolution means changing both calls together.
+     * Only CPU work happens here. Vertices and indices are both built for SLICES slices, so the
+     * two always describe the same grid.
      */
     public SphereRenderer(Context mContext, float radius) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -298,12 +260,12 @@
         // Starts as zeros; draw sets it to identity before each use.
         this.modelMatrix = new float[16];
 
-        float[] vertexs = buildVertices(60);
+        float[] vertexs = buildVertices(SLICES);
         this.vertexDataSize = vertexs.length;
         vertexBuffer = NioBuffers.BufferFactory.createFloatBuffer$default(NioBuffers.Companion, vertexs, 0, 2, null);
 
         // Data buffers
-        short[] indexes = buildIndices(60);
+        short[] indexes = buildIndices(SLICES);
         indexCount = indexes.length;
         indexBuffer = NioBuffers.Companion.createShortBuffer(indexes);
 
